When a suspended send is cancelled, the channel segment clears the element and nobody hears about it. If that element owns something that must be released, such as a file handle or a pooled buffer, it leaks. Whoever creates a segment should be able to supply an optional handler that receives the element of each cancelled sender still held in its cell. Segments created after another one should use the same handler unless they are given their own. Cancelled receivers and empty slots must not trigger it, and without a handler everything must behave as it does today.

In `onCancellation`, an `index` at or above `SEGMENT_SIZE` means that a sender is being cancelled, and `i` is then the cell that the sender occupies. The function evaluates `slots[i * 2]`, which is the cell's element, but it does nothing with the result. Later it calls `setElement(i, null)`, and for a sender it only asserts that `channel` is set before it returns. The reference to the element is therefore dropped without any notice.

That is harmless when the element is a plain value, but not when it owns a resource. The sender has handed the object over and has then been cancelled, so no receiver will take it from this cell. The segment is the natural place to report the loss, because it knows both that the cancelled side is a sender and which element the cell held. What is missing is a way for the creator of the segment to say what should happen to that element.

I add the option as a last constructor parameter, `onCancelledSend`, of type `((E) -> Unit)?`. Another possible home is the `channel` object, since the segment already holds a reference to it. However, `ChannelSender` would then need a new member, and it has no type parameter in this declaration, so the handler would lose the element type. A constructor parameter keeps the feature inside this class and typed with `E`.

The default value is `prev?.onCancelledSend` instead of plain `null`. Segments form a linked list, and new ones are probably created with the preceding segment passed as `prev`. With a plain `null` default, a handler given to the first segment would silently stop working at the second one. Taking the value from `prev` makes one handler cover the chain, while an explicit argument still wins. Code that passes the four existing arguments keeps compiling, and it gets `null` as long as no earlier segment has a handler. `UnexpectedCallLambda` only takes a `ChannelSegment` as a parameter, so the constructor does not concern it.

The element has to be captured before the retry loop starts, at the point where the present code already reads the slot. By the time the function knows that the cell is interrupted, it is about to clear the slot, and a read after `setElement(i, null)` would give `null`. I therefore keep the early read and store its result in a local `element`. The local is also set for a receiver, but it is only used when `isSender` is true.

Two places clear the element of a cancelled sender, and both need the report. One follows the move of a waiter to the interrupted state, and the other handles a cell that is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV` when it is examined. Covering only the first would lose the element whenever another thread marks the cell first. In both places the report comes after the slot is cleared and after the existing `channel!!` check. In the first place it also comes after `finishSlot`, so a handler that throws cannot leave the cell half processed. Its exception would still leave `onCancellation`, so the parameter's documentation asks handlers not to throw.

Take a segment size of 32 and a cancellation with index 35, where cell 3 holds the string "a" and its sender is still suspended. Today `i` is 3, `slots[6]` yields "a", the value is discarded, the slot becomes `null` and the function returns. With the option, the same steps happen and the handler then receives "a". With index 3 the cancelled side is a receiver, `isSender` is false, and the handler is not called in either version of the outcome, interrupted now or interrupted earlier.

A `null` in the element slot is ambiguous, because it can mean an empty slot or a `null` that was sent. I skip the handler in that case, since `null` owns nothing that could be released. This also means that a second call for the same cell, made after the first has cleared the slot, does not report the element again. One point still has to be checked: if other code clears the slot when it marks a sender as interrupted, it may do so before this function reads it, and that element would go unreported.

A test should cancel a suspended sender and check that the handler receives exactly its element, once, and that the slot is already `null` at that moment. It should repeat this with the cell set to `INTERRUPTED_SEND` beforehand. Further cases should pin down that a cancelled receiver and an empty slot do not call the handler, that a segment built with a `prev` uses the handler of `prev`, and that an explicit handler replaces it. A last case should cancel a sender without any handler and see the same final state as today.

@@ -11,7 +11,16 @@
     id: Long,
     prev: ChannelSegment<E>?,
     val channel: ChannelSender?,
-    cellsCount: Int
+    cellsCount: Int,
+    /**
+     * Receives the element of a sender that is cancelled while its cell still holds the element,
+     * so that a resource owned by the element can be released. A `null` element is not reported.
+     *
+     * It runs inside [onCancellation], after the element slot has been cleared, and should not
+     * throw. A segment uses the handler of [prev] unless it is given its own, so a handler set on
+     * the first segment serves the segments that are linked after it.
+     */
+    val onCancelledSend: ((E) -> Unit)? = prev?.onCancelledSend
 ) : SegmentNode<ChannelSegment<E>>(id, prev, cellsCount) {
     /**
      * Holds two slots per cell, so it needs twice SEGMENT_SIZE entries.
@@ -32,12 +41,16 @@
      * An index from 0 to SEGMENT_SIZE - 1 is a receiver. An index at SEGMENT_SIZE or above is a
      * sender at index minus SEGMENT_SIZE; for example, with a size of 32, index 35 is sender cell
      * 3.
+     *
+     * The element of a cancelled sender is cleared from its cell and then passed to
+     * [onCancelledSend]. A cancelled receiver has no element to report.
      */
     override fun onCancellation(index: Int, cause: CancelHandler) {
         // indices past the segment size address the sender side of the cell
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
         val i = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
-        slots[i * 2]
+        // Read before the loop, because the slot is cleared before the element is reported.
+        val element = slots[i * 2]
         // Retries until the state can be read and handled, because other threads may change it
         // concurrently.
         while (true) {
@@ -53,14 +66,21 @@
                 setElement(i, null)
                 finishSlot(i, !isSender)
                 // a cancelled sender requires the channel to be set
-                if (isSender) channel!!
+                if (isSender) {
+                    channel!!
+                    reportCancelledSend(element)
+                }
                 return
             }
             when (cellState) {
                 ChannelConstants.INTERRUPTED_SEND,
                 ChannelConstants.INTERRUPTED_RCV -> {
                     setElement(i, null)
-                    if (isSender) channel!!
+                    // another thread marked the cell first, but the element is lost all the same
+                    if (isSender) {
+                        channel!!
+                        reportCancelledSend(element)
+                    }
                     return
                 }
                 // the cell is being resumed, read its state again
@@ -80,4 +100,15 @@
         if (ownsElement) channel!!.sendSegment(id * ChannelConstants.SEGMENT_SIZE + i)
         removeIfNeeded()
     }
+
+    /**
+     * Passes the element of a cancelled sender to [onCancelledSend], if there is a handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportCancelledSend(element: Any?) {
+        val handler = onCancelledSend ?: return
+        // an empty slot leaves nothing to release
+        if (element == null) return
+        handler(element as E)
+    }
 }
